The two general constructors accept any subject and callback for any kind. A mismatch, such as a String passed as the theme subject, is only caught later, when invoke runs inside composition, and it surfaces there as a bare ClassCastException. That is far from the code that built the object. The kinds are also bare numbers whose meaning lives only in comments.

Construction should reject a subject or callback that the chosen kind's target cannot take, with a message that says which kind, role and type is wrong. The kinds should be readable by name. Everything that is valid today must behave as before.

Today the object stores kind, subject, callback, index and mask without looking at them. Only invoke gives them meaning: the switch on kind casts subject and callback to the parameter types of the chosen target. The constructor comment says so openly: nothing checks that subject and callback match kind, and a mismatch appears as a ClassCastException only when invoke runs. The first constructor avoids the problem through its signature, which takes a HighlightColor and a Function1 and fixes kind at 3. The other two take Object for both and leave the caller to match them to the kind.

The failure comes late and in the wrong place. Take new ComposeScreenLambda2("x", 0, someFunction2, 0, 2). Kind 2 is the theme branch, so invoke casts the subject to ReadingModeThemeEnum, and a String fails that cast. The object builds fine today. The exception comes later, when a composer calls invoke. At that point the stack shows the composition machinery, not the code that chose the wrong subject. I want the same call to throw at construction, with a message like "kind 2 expects subject of type quabevio.melvovio.util.ReadingModeThemeEnum but got java.lang.String".

The check needs a per-kind table of expected types, and the switch in invoke already is that table. Kind 0 takes a List and a Function1. Kind 1 takes an otVerseLocation and a Function0. Kind 2 takes a ReadingModeThemeEnum and a Function2. Kind 3 takes a HighlightColor and a Function1. Kind 4 takes a Shape and a Modifier. Kind 5 takes a PagerLazyLayoutItemProvider and an uncast callback. Anything else takes a StoreRow and a Function4. I will write a static checkArguments method with the same switch shape, including a default that covers every other value. That way the check accepts exactly what invoke accepts, and negative or out-of-range kinds are still validated against the store types, because invoke routes them there. For kind 5 I check only the subject, because invoke hands the callback on as a plain Object and any value works there. Requiring a type would reject inputs that work today.

A small requireType helper does each comparison with Class.isInstance and builds the message from the kind, the role ("subject" or "callback"), the expected class name and the actual class name. Null needs care. In Java a cast of null always succeeds, so invoke lets a null subject or callback through to the target today. If the check rejected null, it would turn objects that build and invoke today into construction failures. So requireType lets null pass, and a comment says why. Whether a null target argument is acceptable stays the target's business, as before.

I thought about giving each kind its own typed constructor, as the first constructor already does for kind 3. That would catch mismatches at compile time, but it means seven constructors, and the existing Object-taking constructors would have to stay for compatibility anyway. A runtime check inside the constructors that exist keeps every signature unchanged and covers every caller. The first constructor needs no check, because its parameter types already guarantee the kind 3 contract.

The numbers 0 to 5 spread through invoke only make sense next to the class header comment. I will add public constants, KIND_FONT_SIZES through KIND_PAGER_ITEM for 0 to 5 and KIND_STORE_SUBSCRIPTION as 6, so callers and the switch can name the branch they mean. The case labels in invoke and in checkArguments will use these names. Since they are compile-time constants, the switch compiles exactly as it does with literals. The first constructor will assign KIND_COLOR_OPTIONS instead of 3. The fields, constructor signatures and dispatch order stay as they are. The invoke comment that says kinds 0 to 5 have explicit branches and everything else reaches the store branch remains accurate, so it stays. So does the note on kind 5 not casting its callback.

Two comments become false and need new wording. The class header says the general constructors take kind from the caller and differ only in parameter order. It should also say that they check subject and callback against the kind. The doc comment on the Object-kind constructor claims nothing checks the match and that mismatches show up only at invoke. It must now say that construction throws IllegalArgumentException on a mismatch and that null still passes.

One behaviour a caller would notice changes, and the task asks for it: a mismatched object now fails with IllegalArgumentException in the constructor, not with ClassCastException in invoke. Correct combinations behave exactly as before. Take new ComposeScreenLambda2(shape, modifier, 7, 0, 4), with a Shape and a Modifier. It passes the kind 4 check, and invoke calls recomposeShapedImage with index 7 and mask 0, as it does today. A kind 5 object with any callback is accepted today and still is.

The check runs at the top of each general constructor, before the final fields are assigned. Java allows a static call there, and a failed check leaves no half-built object behind. Both general constructors get the same one-line call, so the two argument orders cannot drift apart.

A test should cover, for each kind, one matching pair that constructs and invokes without error, and one wrong subject that now throws IllegalArgumentException from the constructor, with the kind and expected class name in the message. It should also show that a null subject or callback still constructs, that kind 5 accepts an arbitrary callback, and that a kind such as 9 or -1 is checked against StoreRow and Function4, matching where invoke sends it.

@@ -4,7 +4,9 @@
  * its target takes. The targets include font-size lists, verse references, the theme, color
  * options, shaped images, pager items and the store subscription row. The first constructor always
  * sets kind 3 and a HighlightColor. The other two constructors take kind from the caller and
- * differ only in where index and callback sit in the parameter list.
+ * differ only in where index and callback sit in the parameter list. Both check subject and
+ * callback against the types that kind's target takes, so a mismatch fails when the object is
+ * built rather than when it is invoked.
  */
 package unnamed;
 
@@ -32,6 +34,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeScreenLambda2 implements Function2 {
+    public static final int KIND_FONT_SIZES = 0;
+    public static final int KIND_VERSE_REFERENCE = 1;
+    public static final int KIND_THEME = 2;
+    public static final int KIND_COLOR_OPTIONS = 3;
+    public static final int KIND_SHAPED_IMAGE = 4;
+    public static final int KIND_PAGER_ITEM = 5;
+    public static final int KIND_STORE_SUBSCRIPTION = 6;
+
     public final int kind;
     public final int index;
     public final Object subject;
@@ -43,7 +53,7 @@
      * the object is built rather than when it is invoked.
      */
     public ComposeScreenLambda2(int index, HighlightColor subject, Function1 callback, int mask) {
-        this.kind = 3;
+        this.kind = KIND_COLOR_OPTIONS;
         this.index = index;
         this.subject = subject;
         this.callback = callback;
@@ -51,10 +61,11 @@
     }
 
     /**
-     * Nothing here checks that subject and callback match the types that kind expects. A mismatch
-     * shows up as a ClassCastException only when invoke runs.
+     * Subject and callback are checked against the types that kind expects, and a mismatch throws
+     * IllegalArgumentException here. A null subject or callback passes, as it does in invoke.
      */
     public ComposeScreenLambda2(Object subject, int index, Object callback, int mask, int kind) {
+        checkArguments(kind, subject, callback);
         this.kind = kind;
         this.subject = subject;
         this.index = index;
@@ -63,11 +74,53 @@
     }
 
     public ComposeScreenLambda2(Object subject, Object callback, int index, int mask, int kind) {
+        checkArguments(kind, subject, callback);
         this.kind = kind;
         this.subject = subject;
         this.callback = callback;
         this.index = index;
         this.mask = mask;
+    }
+
+    private static void checkArguments(int kind, Object subject, Object callback) {
+        // Mirrors the casts in invoke, including the default that every other kind reaches.
+        switch (kind) {
+            case KIND_FONT_SIZES:
+                requireType(kind, "subject", subject, List.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_VERSE_REFERENCE:
+                requireType(kind, "subject", subject, otVerseLocation.class);
+                requireType(kind, "callback", callback, Function0.class);
+                break;
+            case KIND_THEME:
+                requireType(kind, "subject", subject, ReadingModeThemeEnum.class);
+                requireType(kind, "callback", callback, Function2.class);
+                break;
+            case KIND_COLOR_OPTIONS:
+                requireType(kind, "subject", subject, HighlightColor.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_SHAPED_IMAGE:
+                requireType(kind, "subject", subject, Shape.class);
+                requireType(kind, "callback", callback, Modifier.class);
+                break;
+            case KIND_PAGER_ITEM:
+                // invoke passes the callback on uncast, so any value is accepted.
+                requireType(kind, "subject", subject, PagerLazyLayoutItemProvider.class);
+                break;
+            default:
+                requireType(kind, "subject", subject, StoreRow.class);
+                requireType(kind, "callback", callback, Function4.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value passes, as the cast in invoke would let it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,17 +130,17 @@
         // its target uses. For example, kind 2 passes index after the callback, while kind 0
         // passes it before.
         switch (this.kind) {
-            case 0:
+            case KIND_FONT_SIZES:
                 return AnnotationChangeNoteEditorFontSizeScreenKt.recomposeFontSizesLazyList((List) this.subject, this.index, (Function1) this.callback, this.mask, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_VERSE_REFERENCE:
                 return AnnotationEditKt.invokeBasicVerseReferenceSection((otVerseLocation) this.subject, this.index, (Function0) this.callback, this.mask, (Composer) composer, (Integer) changed);
-            case 2:
+            case KIND_THEME:
                 return QuabeVioThemeKt.updateQuabeVioTheme((ReadingModeThemeEnum) this.subject,(Function2) this.callback, this.index, this.mask, (Composer) composer, (Integer) changed);
-            case 3:
+            case KIND_COLOR_OPTIONS:
                 return ColorSelectionKt.runCustomAndDefaultColorOptionsUpdate(this.index, (HighlightColor) this.subject, (Function1) this.callback, this.mask, (Composer) composer, (Integer) changed);
-            case 4:
+            case KIND_SHAPED_IMAGE:
                 return CommonImagesKt.recomposeShapedImage((Shape) this.subject, (Modifier) this.callback, this.index, this.mask, (Composer) composer, (Integer) changed);
-            case 5:
+            case KIND_PAGER_ITEM:
                 // callback is passed on as a plain Object here, the only branch that does not cast
                 // it.
                 return PagerLazyLayoutItemProvider.a((PagerLazyLayoutItemProvider) this.subject, this.index, this.callback, this.mask, (Composer) composer, (Integer) changed);
